The stop event tells us where in the video the viewer ended up, not how long they watched. Someone who skips ahead and quits looks the same as someone who sat through it all. Stop events should also carry `watchedDuration` and `loadingDuration`, both in milliseconds since playback began. Time spent waiting for the video to load must count only as loading.

The load time report needs to be trustworthy too. A load-finished callback with no load in progress should send nothing rather than a meaningless duration, and device clock changes should not distort any of these times.

The stop event describes a position. Its `currentPercent` is `currentTime` divided by `totalDuration`, passed through `StringUtil.formatMoney2`, or "1" once the end is reached. That answers where the playhead was when playback stopped. It does not answer how much the viewer watched, and once seeking is involved the two can be far apart.

Take a video with `totalDuration` 120. A viewer starts it, drags to 90 and stops ten seconds later at `currentTime` 100. The present lines compute 100 / 120, about 0.83, exactly as they would for someone who watched from the beginning. Nothing in the payload separates the two. With a measured time alongside, the first viewer reports a `watchedDuration` of about 10000 and the second about 100000, assuming the player's figures are in seconds and nothing stalls.

I do not want to derive the watched time from successive `currentTime` values. That would need the unit of those values and a way to tell a seek from ordinary progress, and neither is established here. The start and stop callbacks already mark the ends of each stretch of playback, so measuring elapsed time between them is simpler and does not care about seeks at all.

Elapsed time alone would overstate things, because a viewer staring at a stalled picture is not watching. The listener already receives 107 when loading begins and 108 when it ends, so the information needed to take stalls out is at hand. I would rather report the stalled part as `loadingDuration` than silently drop it: a short watch time next to a long loading time tells a very different story from a short watch time by itself.

The existing load timing is too loose to build on as it stands. `loadStartTime` begins at 0 and is never cleared after a 108. If a 108 arrives first, the reported duration is the current epoch time minus 0, which is on the order of 1,700,000,000,000 milliseconds. If a second 108 follows without a new 107, it measures from the old 107 and includes whatever happened in between.

So a load needs a clear open and closed state. When none is open, a 108 should send no `performance_monitor` event, since there is no honest number to put in it. When one is open, the event keeps its category, `duration` and `requestUrl`, and closing the load means the next 108 needs its own 107. A repeated 107 still restarts the measurement, so `duration` continues to run from the last 107.

Two intervals now interact, playing and loading, and I cannot assume an order between them. Loading may begin before the start callback and finish after it, or begin in the middle of playback, or still be open when playback stops. Only the overlap belongs in the stop event's `loadingDuration`. The rule that covers all of these is to count from the later of the two start times, and only while both intervals are running.

A worked example, with clock readings in milliseconds: 107 at 1000, start at 1200, 108 at 3000, stop at 33000. The load event reports 2000, as it does under the present lines. The overlap with playback is 3000 minus 1200, so `loadingDuration` is 1800. Playback spans 31800, which leaves a `watchedDuration` of 30000. Under the present lines, none of that reaches the stop event.

Repeated callbacks need care. Every state other than 2 and 3 takes the start branch, so several start events can arrive during one stretch of playback. If each one restarted the measurement, time already played would be lost, so a start while the timer is running leaves it alone. The start event itself is still sent each time. Similarly, a second 107 during playback first counts the loading accumulated so far and only then moves the load's start, so that stall time is not mistaken for watching.

For a stop with no start since the previous stop, for example state 2 followed directly by state 3, both fields are 0. I prefer that to leaving them out: every stop event then has the same shape, and adding up `watchedDuration` over several stops gives the right total without counting any stretch twice. Each stop describes only the stretch since the start that opened it, so a paused period belongs to nobody.

One limit I accept is a load that never receives its 108. It stays open across a stop, because a late 108 should still report its duration as it does now. If playback then resumed without a fresh 107, that playback would count as loading until the next load callback. I expect the player to announce a new load when it prepares the video again, but that still has to be checked against the library. Closing the load on stop would avoid this at the price of losing real load reports.

For the clock I would move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be corrected by the network or the user between two callbacks, which could make a duration negative or wildly long. The elapsed clock only moves forward. Since only differences are reported, the load `duration` keeps its unit and meaning.

All this state belongs in a small private nested class instead of more loose fields on the anonymous listener. The rules about overlap and open intervals then sit together, and the callbacks only say what happened. One instance per listener keeps players apart, just as the present field does. The topic video detail activity and its fragment counterpart both call `setupPlayerStateListener(player)`, and neither has to change. The existing `currentPercent` stays as it is; the new fields are purely additional, though whoever reads the stop events should know to expect them.

A test would drive the listener with a controllable clock. It should pin down the worked example, a stall in mid-playback, a load still open at the stop with its 108 arriving afterwards, two starts before one stop, and a stop without a start giving 0 for both fields. On the loading side, it should check that a lone 108 sends nothing, that a second 108 after a completed load sends nothing, and that two 107 callbacks followed by a 108 report from the later one.

@@ -1,14 +1,16 @@
 /*
  * Attaches a JCPlayerStateListener to a video player and reports playback and loading events to
  * EventTracker. Progress callbacks become start or stop events carrying the player's URL, and stop
- * events also carry durations and a completion fraction. Error-state callbacks with specific codes
- * either time video loading, using a field kept on the listener between calls, or report element
- * show and click events through reportClickEvent.
+ * events also carry durations, a completion fraction and the time spent watching and loading since
+ * playback started. Error-state callbacks with specific codes either time video loading or report
+ * element show and click events through reportClickEvent. A PlaybackTimer kept on the listener
+ * holds the measured times between calls.
  */
 package cn.DorteMex.util;
 
 import app.shared.util.helper.ApiHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.DorteMex.ui.EventTracker;
@@ -39,6 +41,7 @@
                     if (state == 1 || state != 2 && state != 3) {
 
                         eventName = "startPlayVideo";
+                        playbackTimer.startPlay();
                     } else {
 
                         eventName = "stopPlayVideo";
@@ -58,6 +61,12 @@
                         }
 
                         params.put("currentPercent", progress);
+
+                        // The position above moves with every seek, these two are measured times
+                        // in milliseconds.
+                        playbackTimer.stopPlay();
+                        params.put("watchedDuration", playbackTimer.watchedDuration);
+                        params.put("loadingDuration", playbackTimer.loadingDuration);
                     }
 
                     EventTracker.getInstance().trackEvent(eventName, params);
@@ -68,9 +77,9 @@
                 }
             }
 
-            // Held per listener, so each player keeps its own load start time between the 107 and
-            // 108 callbacks.
-            long loadStartTime = 0;
+            // Held per listener, so each player keeps its own play and load times between
+            // callbacks.
+            final PlaybackTimer playbackTimer = new PlaybackTimer();
 
             @Override
             public void onError(int state, String url) {
@@ -78,15 +87,18 @@
                 switch (state) {
 
                     case 107:
-                        loadStartTime = System.currentTimeMillis();
-                        break;
-                    // Duration is measured from the last 107 callback on this listener. 108 needs
-                    // a preceding 107 for the value to be an elapsed time.
+                        playbackTimer.startLoad();
+                        break;
+                    // Duration is measured from the last 107 callback on this listener. A 108
+                    // with no load in progress has nothing to measure and sends no event.
                     case 108:
+                        if (!playbackTimer.isLoading()) {
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("category", "视频加载时间");
-                            jsonObject.put("duration", System.currentTimeMillis() - loadStartTime);
+                            jsonObject.put("duration", playbackTimer.stopLoad());
                             jsonObject.put("requestUrl", url);
                             EventTracker.getInstance()
                                     .trackEvent("performance_monitor", jsonObject);
@@ -124,4 +136,67 @@
         });
     }
 
+    // Measures in milliseconds how long one player plays and loads. The two may overlap in any
+    // order, and time in which both run counts as loading, not as watching.
+    private static class PlaybackTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        private long playStartTime = NOT_RUNNING;
+        private long loadStartTime = NOT_RUNNING;
+
+        private long watchedDuration = 0;
+        private long loadingDuration = 0;
+
+        // A repeated start keeps the running measurement, so time already played is not lost.
+        void startPlay() {
+            if (playStartTime != NOT_RUNNING) {
+                return;
+            }
+            playStartTime = SystemClock.elapsedRealtime();
+            loadingDuration = 0;
+        }
+
+        // Settles both durations for the playback that ends here. Without a start since the last
+        // stop both are 0.
+        void stopPlay() {
+            if (playStartTime == NOT_RUNNING) {
+                watchedDuration = 0;
+                loadingDuration = 0;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            countLoading(now);
+            watchedDuration = now - playStartTime - loadingDuration;
+            playStartTime = NOT_RUNNING;
+        }
+
+        void startLoad() {
+            long now = SystemClock.elapsedRealtime();
+            countLoading(now);
+            loadStartTime = now;
+        }
+
+        boolean isLoading() {
+            return loadStartTime != NOT_RUNNING;
+        }
+
+        // Only meaningful while isLoading() is true.
+        long stopLoad() {
+            long now = SystemClock.elapsedRealtime();
+            countLoading(now);
+            long duration = now - loadStartTime;
+            loadStartTime = NOT_RUNNING;
+            return duration;
+        }
+
+        // Adds the part of the current load that falls within the current playback.
+        private void countLoading(long now) {
+            if (playStartTime == NOT_RUNNING || loadStartTime == NOT_RUNNING) {
+                return;
+            }
+            loadingDuration += now - Math.max(playStartTime, loadStartTime);
+        }
+    }
+
 }
